A modifier passed to `BPLeaseTermsUI` takes effect again on the header row, the icon, the item list, every item row and every label, so padding or a test tag piles up. It should apply once, to the section as a whole, so callers can position it predictably. Rendering with the default modifier must not change.

`BPLeaseTermsUI` takes a `modifier` and, as is usual in Compose, puts it on the outer Column. It then starts almost every nested chain from the same parameter: the header Row, the Image, the inner Column, each item Row and each label Text. The existing comment describes this repetition. With the default `Modifier` it is harmless because the chain is empty, which makes it easy to miss until a caller passes something real.

With `Modifier.padding(16.dp)`, the icon is inset at the start by the outer Column, the header Row and its own modifier, 48 dp in total. A label is inset by the outer Column, the inner Column, the item Row and itself, 64 dp in total, so the icon and the labels no longer line up. Once only the outer Column uses the parameter, both are inset by 16 dp. A test tag shows the same fault: with one item it lands on six elements today, and it should land on one.

I start the nested chains from a fresh `Modifier` and keep each element's own sizing and padding as it is: `fillMaxWidth()`, the `spacing400` end padding on the icon, the vertical `spacing300` on item rows and the 0.6 label fraction. Separate modifier parameters for the header and the items would widen the signature without an evident need. Dropping the inner Column would also remove one of the repeats, but it would leave the others and alter the layout structure for no gain here. The comment becomes false, so I replace it with one that states the rule for nested elements.

The signature stays the same, and a caller relying on the default modifier gets identical chains. A caller that passes padding, a background or a click handler will see a difference, which is the point; any that compensated for the accumulated padding probably needs its value checked. A UI test should pass a test tag with a two-item policy and expect exactly one matching node, and a second test should compare the start positions of the icon and a label under caller padding.

@@ -35,32 +35,32 @@
     leaseTermsPolicy: LeaseTermsPolicy,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is chained again into every nested Row, Image, Column and label Text,
-    // so anything set on it recurs on each of those elements, not only on this outer Column.
+    // The caller's modifier applies to the section as a whole, so only this outer Column uses it.
+    // Nested elements start from a fresh Modifier.
     Column(
         modifier = modifier
             .padding(vertical = spacing300)
             .fillMaxWidth()
     ) {
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = UikitR.drawable.bp_document),
                 contentDescription = stringResource(id = R.string.lease_terms_section),
-                modifier = modifier.padding(end = spacing400)
+                modifier = Modifier.padding(end = spacing400)
             )
             Text(
                 text = stringResource(id = R.string.bp_lease_terms),
                 style = rdpPolicyTypeHeader
             )
         }
-        Column(modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth()) {
             // With an empty item list, only the header row is drawn.
             leaseTermsPolicy.items.forEach { item ->
                 Row(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = spacing300),
                     horizontalArrangement = Arrangement.Start,
@@ -70,7 +70,7 @@
                     // 40% and wraps within it.
                     Text(
                         text = stringResource(id = item.label),
-                        modifier = modifier.fillMaxWidth(0.6f),
+                        modifier = Modifier.fillMaxWidth(0.6f),
                         style = rdpPolicyItem
                     )
                     Text(text = item.value, style = rdpPolicyItemValue)
